When the account lock screen asks for confirmation before the security lock is switched on, the dialog warns about the login lock instead. Someone who tapped one lock is told they are about to enable another, so they cannot tell what 确定 will do and may cancel a step they wanted. Each confirmation should name the lock it is really about, calling the security lock 安全锁, with the warning about ended authorisations otherwise worded as today. The login lock prompt, the button labels and the result of confirming or cancelling should not change.

The page callback answers two actions from the view model. For "action_lock_tip" with a String cookie it opens a two-button dialog, and confirming calls switchLoginLock(true, cookie). For "action_security_unlock_tip" it opens a second dialog, and confirming calls securityLock(). The two confirm callbacks are different operations, yet both dialogs carry the same sentence, 如您开启了登录锁，则您对该账号进行的授权将被终止, which speaks of the login lock. The second one is therefore describing an operation that its own confirm button does not perform.

The cause is plain duplication. Each branch holds a full copy of the DialogHelper.confirm2 call: message, both labels, and an empty cancel callback. The comment in the security branch even says that it reuses the same warning text. With the whole call repeated, the only part that ought to differ besides the confirm action, the name of the lock, is easy to miss inside a long literal.

The smallest repair would be to alter two characters in the second literal. That corrects the sentence but keeps two copies of everything else, so the next change to the warning or to a label has to be made twice and can drift in the same way. I prefer one private method, confirmLock, that owns the dialog and takes just the two things that vary: the lock's name and what to do on confirm. A branch then cannot open the dialog without saying which lock it means.

For the wording I keep one format string, 如您开启了%s，则您对该账号进行的授权将被终止, and two names, 登录锁 and 安全锁. Two complete sentences would also work, but the consequence is meant to be identical for both locks today, and a shared format keeps it so. If the product later needs a different consequence for the security lock, the format is the place to split. String resources would be another home for these texts, but the file writes its dialog text inline, so moving them would be a separate job.

Take "action_lock_tip" with the cookie "1024". Under the present lines the dialog reads 如您开启了登录锁，则您对该账号进行的授权将被终止, and 确定 calls switchLoginLock(true, "1024"). Under the new lines the format is filled with 登录锁, which gives exactly that sentence again, and 确定 makes exactly that call. Now take "action_security_unlock_tip" with any cookie. Today the user reads 登录锁 and 确定 calls securityLock(). Afterwards the user reads 如您开启了安全锁，则您对该账号进行的授权将被终止, and 确定 still calls securityLock().

The edge cases stay where they are. The String check on the cookie remains in the login branch, before confirmLock is reached, so an "action_lock_tip" with a null or an Integer cookie still shows nothing. The security branch goes on ignoring its cookie. Cancelling still runs an empty callback, so neither lock is touched. The lock names are fixed constants and never come from the cookie, so nothing unexpected can end up in the format.

The confirm action travels as a Runnable. I do not want to depend on the exact callback type that confirm2 declares, so confirmLock wraps the Runnable in a lambda of its own, just as the present code hands confirm2 lambdas without arguments. The cast of the cookie to String stays inside the login lambda, after the instanceof check, so it is as safe as it is now.

Two points still have to be checked. The action is called "action_security_unlock_tip" although confirming calls securityLock(); I take the method as the better guide and keep the sentence about turning a lock on, but the view model should confirm that this is the direction meant. The label the layout uses for this lock should probably also be compared with 安全锁, so that the row and the dialog agree. Beyond that, the comments need care: the note about reused text becomes false and has to go, and the header should say that the warning names its lock. The screen is opened through go(activity) from the account detail screen and from an API class, and neither is affected.

A test should raise both actions and pin the full message each time: 登录锁 in the first and 安全锁 in the second, with 登录锁 absent from the second. It should confirm each dialog and check that only the matching view model method runs, with the login cookie passed on intact. It should also cancel each one and see no call at all, and raise the login action with a non-String cookie to see that no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows account lock settings through AccountLockViewModel and puts a confirmation dialog in front
  * of each lock the view model asks to turn on. The view model raises "action_lock_tip" with a
- * string cookie or "action_security_unlock_tip"; the activity answers with a two-button dialog,
- * and only the confirm button calls back into the view model, so cancelling changes nothing.
+ * string cookie or "action_security_unlock_tip"; the activity answers with a two-button dialog
+ * whose warning names the lock being turned on, and only the confirm button calls back into the
+ * view model, so cancelling changes nothing.
  * Unlike the game lock screens, it has no onResume and does not reload its data when the user
  * returns.
  */
@@ -26,6 +27,11 @@
 public class AccountLockActivity extends BaseActivity {
     private static final String TAG = "AccountLockActivity";
 
+    // Warning shown before a lock is turned on; %s is the name of the lock being asked about.
+    private static final String LOCK_WARNING_FORMAT = "如您开启了%s，则您对该账号进行的授权将被终止";
+    private static final String LOGIN_LOCK_NAME = "登录锁";
+    private static final String SECURITY_LOCK_NAME = "安全锁";
+
     private ActivityAccountLockBinding mBinding;
     private AccountLockViewModel mViewModel;
 
@@ -41,24 +47,13 @@
                 // argument of switchLoginLock(true, ...); any other cookie type shows no dialog.
                 if ("action_lock_tip".equals(action)){
                     if (cookie instanceof String){
-                        DialogHelper.confirm2(AccountLockActivity.this,
-                                "如您开启了登录锁，则您对该账号进行的授权将被终止",
-                                "确定",
-                                ()-> mViewModel.switchLoginLock(true,(String) cookie),
-                                "取消",
-                                ()->{
-                                } );
+                        confirmLock(LOGIN_LOCK_NAME,
+                                ()-> mViewModel.switchLoginLock(true,(String) cookie));
                     }
                 }else if ("action_security_unlock_tip".equals(action)){
-                    // The security lock prompt reuses the same warning text, ignores the cookie,
-                    // and on confirm calls securityLock with no arguments.
-                    DialogHelper.confirm2(AccountLockActivity.this,
-                            "如您开启了登录锁，则您对该账号进行的授权将被终止",
-                            "确定",
-                            ()-> mViewModel.securityLock(),
-                            "取消",
-                            ()->{
-                            } );
+                    // The security lock prompt ignores the cookie, and on confirm calls
+                    // securityLock with no arguments.
+                    confirmLock(SECURITY_LOCK_NAME, ()-> mViewModel.securityLock());
                 }
             }
         });
@@ -69,6 +64,22 @@
     }
 
     /**
+     * Asks the user to confirm turning on a lock, naming that lock in the warning.
+     *
+     * @param lockName  name of the lock as the user reads it in the dialog
+     * @param onConfirm run only when the user presses the confirm button
+     */
+    private void confirmLock(String lockName, final Runnable onConfirm){
+        DialogHelper.confirm2(this,
+                String.format(LOCK_WARNING_FORMAT, lockName),
+                "确定",
+                ()-> onConfirm.run(),
+                "取消",
+                ()->{
+                } );
+    }
+
+    /**
      * Starts the screen with no extras, since onCreate reads nothing from the intent.
      */
     public static void go(Activity activity){
